The transfer screen reads the account balance, the purchasable amount and the free-invest amount as numbers. This class only hands them out as text, so the screen has to parse the same strings again each time it checks or recalculates an investment. Those checks can run on every interaction, so the same unchanged strings are parsed over and over.

The class should offer these three amounts as numbers as well. Each should be parsed once per value and reused until a setter changes it. Bad or missing text must fail exactly as a direct parse fails today. The text getters must keep returning what they return now.

Right now every field is a plain String filled through its setter in the constructor. The class never turns anything into a number. The screen that shows a transfer does that work itself: it calls Double.parseDouble on getAccountMoney(), getBuyMoney() and getFreeInvest() to compare the balance, the purchasable amount and the free-invest amount. Those comparisons run each time the user acts on the screen. The strings do not change between calls, because the object is only rebuilt when a new response arrives. So each round repeats the same three string-to-double conversions for no reason. It is cheap once, but wasteful on a path that runs again and again.

The fix belongs in this class, since it owns the text and knows when the text changes. I add three private Double fields, accountMoneyValue, buyMoneyValue and freeInvestValue. A null field means "not parsed yet". I also add three accessors, getAccountMoneyValue(), getBuyMoneyValue() and getFreeInvestValue(). Each parses its string on first use, stores the result and returns it from then on. Each of the three setters clears its own cached value, so a later read parses the new text. The constructor already writes through these setters, so a fresh object starts with every cache empty.

I considered parsing eagerly in the constructor instead. That would change behaviour. A server that sends an empty accountMoney would then blow up while the object is being built, or the failure would need a default number that nobody asked for. Parsing lazily keeps the failure where it is today: at the moment someone asks for the number. I also keep the String fields as the source of truth, so the text getters still return exactly what the server sent. The screen shows amounts like the balance followed by "元" from that raw text, and it must keep doing so.

Failures are not cached. If accountMoney is "", getAccountMoneyValue() calls Double.parseDouble(""). That throws the same NumberFormatException the screen gets now, and the cache stays null, so the next call throws again. If a field is null, which happens when the object was built from a null JSONObject, Double.parseDouble(null) throws NullPointerException, just as the direct call does. The only thing that changes is how often a successful parse runs.

Two examples. With accountMoney "1000.00", the first getAccountMoneyValue() returns 1000.0 and stores it. Later calls return 1000.0 with no parsing, while getAccountMoney() still returns "1000.00". With freeInvest absent from the JSON, the constructor stores "0.0". getFreeInvestValue() returns 0.0 and keeps returning it until setFreeInvest is called, for example with "250.5". After that the next call returns 250.5.

The cache fields are marked transient. The class is Serializable and is probably passed around in that form. A deserialized copy then comes back with empty caches and simply parses again, which is always correct, and the list of serialized fields does not change, although the computed default serialVersionUID does, since the class declares none and gains public methods. A subclass that overrides one of the three setters without calling super would leave a stale number behind. Nothing in the program subclasses this type as far as I know, and the existing constructor comment already warns about overriding setters.

The header comment says that nothing is parsed into numbers, which will no longer be true. I reword it to say the three amounts can also be read as numbers, parsed on first use and kept until their setter runs again. Nothing else needs to change here. Callers can move from their own Double.parseDouble calls to the new accessors when they like, and the current calls keep compiling and behaving as before.

A test should pin these things down. A numeric getter must return the parsed value and keep matching the text getter. Calling a setter must make the next numeric read reflect the new text. An absent freeInvest must give 0.0. Empty or non-numeric text must throw NumberFormatException on every call, not only the first. An object built from a null JSONObject must throw NullPointerException from each numeric getter.

@@ -1,8 +1,9 @@
 /*
  * Reads the details of a transfer from one JSON object. Each top-level key is copied through its
  * setter into a String field, using "" for an absent key except freeInvest, which falls back to
- * "0.0". Nothing is parsed into numbers, so amounts and rates keep whatever text the server sent.
- * A null object skips all reads and leaves every field null.
+ * "0.0". The fields keep whatever text the server sent; accountMoney, buyMoney and freeInvest can
+ * also be read as numbers, parsed on first use and kept until their setter runs again. A null
+ * object skips all reads and leaves every field null.
  */
 package com.welberel.financing.global.domain;
 
@@ -24,12 +25,27 @@
     private String explain;
     private String freeInvest;
 
+    // Parsed forms of the amounts that are read as numbers, filled on first use and cleared by
+    // the matching setter. null means not parsed yet.
+    private transient Double accountMoneyValue;
+    private transient Double buyMoneyValue;
+    private transient Double freeInvestValue;
+
     public String getFreeInvest() {
         return freeInvest;
     }
 
     public void setFreeInvest(String freeInvest) {
         this.freeInvest = freeInvest;
+        this.freeInvestValue = null;
+    }
+
+    // Throws like Double.parseDouble for text that is not a number; failures are not cached.
+    public double getFreeInvestValue() {
+        if (freeInvestValue == null) {
+            freeInvestValue = Double.parseDouble(freeInvest);
+        }
+        return freeInvestValue;
     }
 
     public String getDebtTransName() {
@@ -75,6 +91,15 @@
 
     public void setAccountMoney(String accountMoney) {
         this.accountMoney = accountMoney;
+        this.accountMoneyValue = null;
+    }
+
+    // Throws like Double.parseDouble for text that is not a number; failures are not cached.
+    public double getAccountMoneyValue() {
+        if (accountMoneyValue == null) {
+            accountMoneyValue = Double.parseDouble(accountMoney);
+        }
+        return accountMoneyValue;
     }
 
     public String getBuyMoney() {
@@ -83,6 +108,15 @@
 
     public void setBuyMoney(String buyMoney) {
         this.buyMoney = buyMoney;
+        this.buyMoneyValue = null;
+    }
+
+    // Throws like Double.parseDouble for text that is not a number; failures are not cached.
+    public double getBuyMoneyValue() {
+        if (buyMoneyValue == null) {
+            buyMoneyValue = Double.parseDouble(buyMoney);
+        }
+        return buyMoneyValue;
     }
 
     public String getDebtTransUrl() {
